Storing a downloaded media item currently happens entirely on the default dispatcher. That covers every repository write and the reading of the downloaded source, so blocking work occupies threads meant for computation. There is also a gap between the download and the storing: a cancellation that lands there leaves the downloaded source open. Repository writes and the reading of unscaled media should run on the I/O dispatcher, with only image scaling and encoding left on the default one. A source handed over by the download must always be closed. Results stay the same: null on success, and the download failure unchanged.

The present `execute` has two stages. The first `withContext(ioDispatcher)` only calls `downloadMediaUseCase.execute(params)`. The result then goes through `let` into a second block, `withContext(defaultDispatcher)`, and everything else happens there: the check for success or failure, the choice of branch by media type, and the repository calls. The file comment says the same, namely that the item is stored on the default dispatcher.

That split does not match the work. A successful download yields a `BufferedSource`, and reading one may block, because okio pulls bytes from the underlying source on demand. If the bytes probably still come from a network response at that point, the default dispatcher ends up waiting for the network. The repository saves are probably database or file writes, which also block. The default dispatcher normally has about as many threads as the device has cores, so a few media items being stored at once can hold up unrelated computation.

The second problem is ownership of the open source. When the first `withContext` switches dispatchers, its result has to travel back to the caller's context. If the coroutine is cancelled during that return, `withContext` throws `CancellationException` and discards the value. The second `withContext` also checks for cancellation before it runs its block. In both cases the `Success` never reaches the `try` whose `finally` closes `result.data`, so nobody closes the source.

One change of structure solves both. I put the download and the handling of its result into a single `withContext(ioDispatcher)`, with `when (val result = downloadMediaUseCase.execute(params))` directly inside it. The result no longer crosses a dispatcher boundary between the download and the `try`, so this function has no suspension point there at which the source can be lost. Every branch also runs on the I/O dispatcher unless it asks for something else. How the download use case treats its own source when it is cancelled midway is its own concern and still has to be checked there.

Changing only the second block to `ioDispatcher` would be smaller, but it is not enough. It would keep the handover between two `withContext` calls, and with it the cancellation gap. It would also move bitmap scaling onto I/O threads, and scaling is the one part of this job that does belong on the default dispatcher. Keeping both dispatchers, each with a clear role, also means that the constructor stays as it is. The use case is constructed in `UseCasesFactoryImp.kt`, and that code needs no change.

Two media types scale an image, `PageIcon` and `OptionIcon`. Both call `mediaHelper.scaleTo` and then turn the bitmap into bytes with `toByteArray()` in the same expression as the save. I separate those steps: scaling and encoding run inside `withContext(defaultDispatcher)`, which returns the bytes or null, and the save follows once control is back on the I/O dispatcher. Written inside the already deeply nested `when`, this would be hard to read, so each of the two types gets a small private suspend function. I do not fold them into one shared function, because they differ in parameter type and in repository, and a generic version would need lambdas for very little gain.

One compromise remains. `scaleTo` receives the source itself, so whatever it reads while decoding is still read on the default dispatcher. I could load the whole source into memory on the I/O dispatcher first, but a read error would then be thrown before `scaleTo` is called. If the helper answers such an error with null today, that item would go from a quiet success to an exception. I prefer to keep the result as it is, which is why the new comments describe reads during scaling as an exception.

Take an option icon with `max` 300 whose image scales properly. Under the present lines the scaling, the encoding and `optionLocalRepository.saveOptionIcon` all run on the default dispatcher, and `execute` returns null. Under the new lines the scaling and encoding still run there with the same 300, the save runs on the I/O dispatcher with the same option id and bytes, and the result is again null.

Now take a page icon for which `scaleTo` returns null. At present the `?.also` is skipped, nothing is saved and the call counts as a success. In the new function the inner `withContext` returns null, `?.also` is skipped in the same way, and `execute` still returns null. A `LocalResponse.Failure` from the download goes straight to its own branch and comes back as the same object, only without a detour through the default dispatcher.

The new switch to the default dispatcher adds a point where cancellation can strike inside the two icon branches. That is safe, because both calls are made within the `try`, so the `finally` closes the source. `withContext` also waits for its block to finish before it rethrows, so the source is not closed while `scaleTo` is still reading it. The visible effect is that a cancelled call may skip an icon save that would have gone through before, which is reasonable for cancelled work.

Tests should pass two distinguishable dispatchers and record which one each fake runs on: `scaleTo` on the default one, and `saveIconBlob` and `saveOptionIcon` on the I/O one. Another test should cancel the calling job just as the fake download returns a source, and assert that the source is closed. The existing outcomes need pinning as well: null for success, null with no save when scaling gives nothing, and the identical failure object. The file comment also has to change, since its statement about the default dispatcher becomes false, and a short class comment should record the role of each dispatcher.

@@ -1,8 +1,9 @@
 /*
- * Downloads one media item on the I/O dispatcher, then stores it on the default dispatcher in a
- * repository chosen by the media type. A download failure is returned unchanged. On success the
- * result is null, and the downloaded source is closed once its branch has run. Some branches scale
- * the image first, some store raw bytes, and others hand the source straight to a repository.
+ * Downloads one media item and stores it in a repository chosen by the media type, both on the I/O
+ * dispatcher. Only the scaling and encoding of icons moves to the default dispatcher. A download
+ * failure is returned unchanged. On success the result is null, and the downloaded source is closed
+ * once its branch has run. Some branches scale the image first, some store raw bytes, and others
+ * hand the source straight to a repository.
  */
 package com.evnevia.iformdomainsdk.domain.media
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.withContext
 import okio.BufferedSource
 
+/**
+ * Downloads and stores one media item.
+ *
+ * @param ioDispatcher runs the download, the repository calls and the reading of unscaled media.
+ * @param defaultDispatcher runs only the scaling and encoding of page and option icons, including
+ * what `scaleTo` reads from the source meanwhile.
+ */
 internal class ProcessMediaUseCase(
     downloadMediaUseCase: UseCase<in MediaType, out LocalResponse<BufferedSource>>,
     private val pageLocalRepository: PageLocalRepository,
@@ -37,22 +45,16 @@
      */
     private val downloadMediaUseCase = downloadMediaUseCase as UseCase<MediaType, LocalResponse<BufferedSource>>
 
-    override suspend fun execute(params: MediaType) = withContext(ioDispatcher) {
-        downloadMediaUseCase.execute(params)
-    }.let { result ->
-        withContext(defaultDispatcher) {
+    override suspend fun execute(params: MediaType): LocalResponse.Failure? =
+        withContext(ioDispatcher) {
+            // The result is handled in the same context that downloaded it. Passing it through
+            // another `withContext` could drop an open source when the caller is cancelled.
             // A failure skips every save and is handed back to the caller as it is.
-            when (result) {
+            when (val result = downloadMediaUseCase.execute(params)) {
                 is LocalResponse.Success -> {
                     try {
                     when (params) {
-                        is MediaType.PageIcon -> {
-                            // When `scaleTo` returns null, the icon blob is not saved, yet the
-                            // call still counts as a success.
-                            mediaHelper.scaleTo(result.data, params.max)?.also { bitmap ->
-                                pageLocalRepository.saveIconBlob(params.page.id, bitmap.toByteArray())
-                            }
-                        }
+                        is MediaType.PageIcon -> savePageIcon(params, result.data)
                         is MediaType.LabelElement -> {
                             // The whole source is read into memory and stored without any scaling.
                             elementLocalRepository.saveLabelIcon(params.element.id, result.data.readByteArray())
@@ -66,13 +68,7 @@
                                     elementLocalRepository.saveAttachmentLocalLink(params.element.id, localLink)
                                 }
                         }
-                        is MediaType.OptionIcon -> {
-                            // Scaled to the option's `max` of 300, and skipped when scaling yields
-                            // null.
-                            mediaHelper.scaleTo(result.data, params.max)?.also { bitmap ->
-                                optionLocalRepository.saveOptionIcon(params.option.id, bitmap.toByteArray())
-                            }
-                        }
+                        is MediaType.OptionIcon -> saveOptionIcon(params, result.data)
                         is MediaType.DrawingElementBackground -> {
                             mediaLocalRepository.saveDrawingBackgroundImage(params.pageId, params.elementId, result.data)
                         }
@@ -95,5 +91,28 @@
                 is LocalResponse.Failure -> result
             }
         }
+
+    /**
+     * Scales and encodes on the default dispatcher, then saves on the caller's. When `scaleTo`
+     * returns null, the icon blob is not saved, yet the call still counts as a success.
+     */
+    private suspend fun savePageIcon(params: MediaType.PageIcon, source: BufferedSource) {
+        withContext(defaultDispatcher) {
+            mediaHelper.scaleTo(source, params.max)?.toByteArray()
+        }?.also { iconBytes ->
+            pageLocalRepository.saveIconBlob(params.page.id, iconBytes)
+        }
+    }
+
+    /**
+     * Works like [savePageIcon], scaled to the option's `max` of 300. The save is skipped when
+     * scaling yields null.
+     */
+    private suspend fun saveOptionIcon(params: MediaType.OptionIcon, source: BufferedSource) {
+        withContext(defaultDispatcher) {
+            mediaHelper.scaleTo(source, params.max)?.toByteArray()
+        }?.also { iconBytes ->
+            optionLocalRepository.saveOptionIcon(params.option.id, iconBytes)
+        }
     }
 }
